When a member row in the manage-members list is recycled for a different member, the row keeps showing the previous member's avatar. It stays that way until the new avatar finishes loading, and for good if that load never succeeds. For a short while, or permanently, a face can sit next to the wrong name, on a screen where the user decides whom to remove from the group. Each row should show the default avatar as soon as it is bound to a member whose avatar is not there yet. Rebinding a row to the same avatar should still not request it again.

The adapter fills each row with a nickname, an invite time, a delete button and an avatar. For the avatar it uses the image view's tag as a record of which URL the row last asked for. If the member has no avatar, the row gets the default_avatar drawable and the tag is cleared. Otherwise the code looks for a view in the row tagged with the URL. If it finds one, it does nothing more. If it finds none, it calls appState.getImageFromService with the URL, the image view and the adapter's loader, then tags the returned view with the URL.

The weakness shows up in the branch that issues a new request. Before that branch runs, nothing clears what the image view currently displays. With ListView recycling, convertView is often a row that a moment ago showed another member, and its image view still holds that member's picture. The loader is asynchronous. So between the call and the moment the new image arrives, the old picture stays in the view next to the new member's nickname. If the request fails, the old picture never goes away. The default drawable is only set in the branch for members with no avatar, so it never covers this case.

Here is an example. A row was last bound to a member whose avatar URL is "a.png", and it finished loading, so the view shows that picture and its tag is "a.png". Scrolling rebinds the same row to a member whose URL is "b.png". Under the present lines, findViewWithTag("b.png") returns null and getImageFromService is called, but the view still shows the "a.png" picture until "b.png" arrives. If the "b.png" load never completes, the row pairs the second member's name with the first member's face indefinitely. Under the new lines, the view switches to default_avatar before the request goes out. The user sees a neutral placeholder and then the right picture.

Now rebind that row again to a member whose URL is also "b.png". Both the present and the new lines recognise the URL already recorded on the view and make no new request. The image stays as it is, which is correct, because it is the right image or is on its way. Rebinding to a member with no avatar behaves as today: default_avatar is shown and the tag is cleared so a later URL triggers a fresh request.

I am moving the avatar logic into a small private method that takes the holder and the URL. This keeps getView readable and puts the three cases in one place with early returns: no URL, same URL and new URL. The method lives in the adapter because it needs context, appState and asyncImageLoader. Those are all fields, so the method needs no new parameters beyond the holder and the URL.

For the "already requested" test I compare the URL with holder.userAvatar.getTag() directly instead of calling convertView.findViewWithTag. The row's root view carries the holder as its tag, and only the avatar view ever gets a string tag. So the two checks probably agree today. The direct comparison says what is meant: this image view is bound to this URL. It also does not depend on no other view in the row ever carrying a matching string. The old branch also reassigned holder.userAvatar from findViewWithTag, which at best handed back the same view. The new code drops that reassignment.

In the new-URL case, I keep the order the current code uses. The request goes out first and the tag is set afterwards on whatever view getImageFromService returns, which is probably the same view it was given. The only addition is the placeholder set just before the request. If getImageFromService can answer from a cache and set the image at once, the cached picture replaces the placeholder straight away, so cached avatars do not flicker to the default. If it answers later, the placeholder covers the gap.

I also considered other approaches. One was to clear the image view every time getView runs, whatever the URL. That would make rows flash the default picture on every rebind, including rebinds to the same URL, where the current tag check rightly avoids any work. Another was to pass a callback of my own into the loader so the adapter could drop late results for URLs the row no longer wants. That depends on how the application object drives the loader, and this file only calls getImageFromService in one fixed way. Setting the placeholder only when the bound URL actually changes fixes the visible problem and keeps the existing request path untouched.

One edge case remains outside this file. If a request for "a.png" is still in flight when the row is rebound to "b.png", a late completion for "a.png" could still land in the view. Whether the loader guards against that probably depends on how getImageFromService matches results to views. That still has to be checked there. The change here makes sure the row never keeps the previous member's picture while its own request is pending or after that request fails.

The rest of getView stays as it is. The nickname and invite time are set the same way, the green name color is applied to every row, and the delete listener is still rebound on every call with the member and position the row now shows. The log lines around avatar handling keep their texts: the avatar URL, "in cache", "in comment 1" and "in comment 2" still appear in the same cases. No public signature changes, so MyQuanActivity, which builds the adapter with itself and the member list, compiles and behaves as before.

A test should use a ListView with more members than fit on screen, with distinct avatar URLs and a loader that is slow or never completes. After scrolling, a recycled row should show default_avatar rather than an earlier member's picture. The test should check three more things. Rebinding a row to the same URL must not issue a second request. A member with no avatar must get default_avatar and a null tag. Rebinding that row to a member with a URL must request the image again.

@@ -83,28 +83,37 @@
 				((MyQuanActivity)context).deleteMemberFromGroup(gm,position);
 			}
 		});
-		String memberAvatar = gm.getAvatar();
-		if(memberAvatar != null && !memberAvatar.equals("")){
-			Log.d("avatar",memberAvatar);
-			// A matching URL tag means this row already requested the avatar, so no new request is
-			// made.
-			if(convertView.findViewWithTag(memberAvatar) != null){
-				Log.d("avatar","in cache");
-				Log.d("avatar","in comment 1");
-				holder.userAvatar = (ImageView) convertView.findViewWithTag(memberAvatar);
-			}
-			else{
-				Log.d("avatar","in comment 2");
-				holder.userAvatar = appState.getImageFromService(memberAvatar, holder.userAvatar, this.asyncImageLoader);
-				holder.userAvatar.setTag(memberAvatar);
-			}	
-		}else{
+		bindAvatar(holder, gm.getAvatar());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar for memberAvatar in the row's image view. The view's tag holds the URL the
+	 * row is bound to: a rebind with the same URL leaves the image alone, while a different URL
+	 * first drops the picture of the member the row showed before and then requests the new one.
+	 */
+	private void bindAvatar(ViewHolder holder, String memberAvatar){
+		if(memberAvatar == null || memberAvatar.equals("")){
 			holder.userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
 			// Cleared so a later bind with a URL requests the image again.
 			holder.userAvatar.setTag(null);
+			return;
 		}
-		
-		return convertView;
+		Log.d("avatar",memberAvatar);
+		if(memberAvatar.equals(holder.userAvatar.getTag())){
+			// This row already shows, or is loading, this member's avatar, so no new request is
+			// made.
+			Log.d("avatar","in cache");
+			Log.d("avatar","in comment 1");
+			return;
+		}
+		Log.d("avatar","in comment 2");
+		// The row may be recycled from another member: show the default picture until this
+		// member's avatar arrives, so the previous face never stands next to this name.
+		holder.userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
+		holder.userAvatar = appState.getImageFromService(memberAvatar, holder.userAvatar, this.asyncImageLoader);
+		holder.userAvatar.setTag(memberAvatar);
 	}
 	private class ViewHolder
 	{
